When the server answers a special duty request with a SOAP Fault instead of the usual reply, the response object ends up with neither a type nor a message. The user is then told that the submission failed, followed by the word null, and the server's own explanation survives only inside the raw response text. Faults in both SOAP 1.1 and SOAP 1.2 form should be understood: their code and text should be available to callers, and the message should carry the fault's explanation when the reply has no message text of its own. A fault must never look like a success, and ordinary replies must read exactly as today.

The parsing loop in fromSOAP reacts to two element names only, TYPE and MESSAGE. Every other start tag falls through to the break, and the END_TAG case does nothing. That is enough for a normal business reply, but a SOAP Fault is also well-formed XML, so it goes through the same loop without an exception and simply matches nothing. The caller receives an object that looks parsed but holds only the raw string.

That matters because of how the result is used. The special duty screen compares the type with "S" and otherwise shows a failure text with getMessage appended. With a fault both are null, so the failure path is taken correctly, but the text ends in the word null. The server has said why it refused, and the explanation is dropped at the point where it was easiest to read.

Take a SOAP 1.1 body whose Fault holds a faultcode of soap:Server and a faultstring of Timeout. Under the present lines getType and getMessage both return null. Under the new ones getFaultCode returns soap:Server, getFaultString returns Timeout, getMessage returns Timeout as well, and getType is still null. The screen therefore still reports a failure, now with a reason after it. I deliberately do not invent a type for a fault: null already compares unequal to "S", and a made-up value might be mistaken for something the backend sent.

The SOAP 1.2 form has different names and one more level: Code contains Value, and Reason contains one or more Text elements. Matching on the bare names Value and Text would be careless, since a payload could easily use them. Depth settles most of this. The envelope is at depth 1, its body at 2, a Fault at 3, the 1.1 children at 4, and the 1.2 Value and Text at 5. A small helper that checks local name and depth together keeps those conditions readable, and the names only count while the loop is inside a Fault.

As a second example, consider a 1.2 fault with a Value of env:Receiver, a Subcode whose own Value is m:Busy, and two Text elements, Busy followed by Besetzt. The nested Value sits at depth 6, so it is ignored and the code is env:Receiver. For the text I take the first one that yields something, which gives Busy. This differs from TYPE and MESSAGE, where a later element overwrites an earlier one, but for translations of the same sentence the last one has no better claim, and stopping at the first also keeps a like-named element in the fault detail from replacing a reason already read.

I considered making fromSOAP throw on a fault. It already declares XmlPullParserException, but a fault is not malformed XML, and the calling service probably treats an exception as a transport or parse problem. Returning an object keeps the present flow through the failure message. I also considered writing the fault text straight into the message during the loop, but then a MESSAGE inside the fault detail and the faultstring would compete by document order. Filling the message after the loop, and only when it is still null, gives a real MESSAGE priority wherever it occurs.

If the fault has a code but an empty faultstring, getText gives null for the text, and the message falls back to the code. A terse code is still more use to someone on the phone to support than null. If there is no fault at all, both fault values are null, so the fallback assigns null to a message that was already null, and a reply with an empty MESSAGE reads as it does now. The TYPE and MESSAGE tests stay first in the chain, so their values are picked up in the same way as before.

Two comments need care. The one above the TYPE test says the field stays null when no such element is present, which would no longer hold for the message of a fault, so it should speak of the state after the loop. The header description should mention faults too, since callers will rely on the message being filled from them.

Tests should pin down the two fault forms above with their exact code, text and message, and a null type in both. Beyond those, I would want a fault with only a code, a fault whose detail contains a MESSAGE that must win, an element named Fault deeper in a normal payload that must be ignored, and a plain reply with type S whose type and message are unchanged and whose fault values are null.

@@ -1,8 +1,9 @@
 /*
  * Parses a SOAP response string and keeps the raw text along with the text of its TYPE and MESSAGE
  * elements. fromSOAP walks the document with a namespace-aware pull parser and reads the event
- * that follows each matching start tag, passing over every other event. Malformed XML throws
- * XmlPullParserException to the caller.
+ * that follows each matching start tag. A SOAP Fault, in 1.1 or 1.2 form, is recognised too: its
+ * code and text are kept, and they supply the message when the document has no MESSAGE text. The
+ * type is never derived from a Fault. Malformed XML throws XmlPullParserException to the caller.
  */
 package com.melritro.android.saleshelper.model.entity.ws;
 
@@ -17,6 +18,25 @@
     private String Type;
     private String Message;
     private String responeString;
+    // Filled only from a SOAP Fault; both are null for an ordinary reply.
+    private String faultCode;
+    private String faultString;
+
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    public void setFaultCode(String faultCode) {
+        this.faultCode = faultCode;
+    }
+
+    public String getFaultString() {
+        return faultString;
+    }
+
+    public void setFaultString(String faultString) {
+        this.faultString = faultString;
+    }
 
     public String getResponeString() {
         return responeString;
@@ -50,12 +70,13 @@
         factory.setNamespaceAware(true); 
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(soap));
+        boolean inFault = false;
         int eventType = parser.getEventType();
           while (eventType != XmlPullParser.END_DOCUMENT) {
              switch (eventType) {
                case XmlPullParser.START_TAG:
                   // A later TYPE or MESSAGE element overwrites the earlier value, so the last one
-                  // in the document wins; if none is present the field stays null.
+                  // in the document wins; if none is present the field is still null after the loop.
                   if(parser.getName().equals("TYPE")){
                       // Moves to the event after the start tag, normally the element's text, so
                       // that getText returns that content.
@@ -64,15 +85,40 @@
                    }else if(parser.getName().equals("MESSAGE")){
                       parser.next();
                       respone.setMessage(parser.getText());
+                   }else if(isElement(parser, "Fault", 3)){
+                      inFault = true;
+                   }else if(inFault && respone.getFaultCode() == null
+                           && (isElement(parser, "faultcode", 4) || isElement(parser, "Value", 5))){
+                      // SOAP 1.1 uses faultcode, SOAP 1.2 uses Code/Value; a Subcode lies deeper.
+                      parser.next();
+                      respone.setFaultCode(parser.getText());
+                   }else if(inFault && respone.getFaultString() == null
+                           && (isElement(parser, "faultstring", 4) || isElement(parser, "Text", 5))){
+                      // SOAP 1.1 uses faultstring, SOAP 1.2 uses Reason/Text; the first text wins.
+                      parser.next();
+                      respone.setFaultString(parser.getText());
                    }
                    break;
               case XmlPullParser.END_TAG:
+                 if(isElement(parser, "Fault", 3)){
+                     inFault = false;
+                 }
                  break;
               default:
                  break;
              }
              eventType = parser.next();
          }
+        // A MESSAGE always takes precedence; otherwise the Fault text, or failing that its code.
+        if (respone.getMessage() == null) {
+            respone.setMessage(respone.getFaultString() != null
+                    ? respone.getFaultString() : respone.getFaultCode());
+        }
         return respone;
     }
+
+    // Depth counts from the Envelope at 1, so the Body is at 2 and a Fault at 3.
+    private static boolean isElement(XmlPullParser parser, String name, int depth) {
+        return parser.getDepth() == depth && parser.getName().equals(name);
+    }
 }
